Group headers in the album grid cannot be tapped at all. Headers and the empty cells beside them are always disabled, so a screen has no way to react when the user taps a group title, for example to select or open the whole group. I want a way to register a listener for header taps. It should report the group's first position in the original adapter and its header id. A tap anywhere on the header's row should count, because the header is drawn across the full row. Without a listener the grid must behave exactly as it does now.

The grid wraps a StickyGridHeadersSimpleAdapter in HeadersAdapterWrapper. For every group, the wrapper's map holds a HEADER code, then FILLER codes up to the end of the row, then the group's delegate positions, then more FILLER codes to close the last row. isEnabled returns `p >= 0 && delegate.isEnabled(p)`, and areAllItemsEnabled returns false. Every negative code is therefore disabled. The comment there says so outright: headers and fillers never accept clicks. The Chinese class doc repeats it: "标题行和补位格子不可点击". So no screen can react to a tap on a group title. For an album page that is a real gap, since "tap the date to act on that day's pictures" is the obvious use.

I want an opt-in listener on the grid, set through setOnHeaderClickListener. It should report the grid, the header view the delegate supplied, the first delegate position of the group, and the group's header id. Reporting the delegate position rather than the grid position matches what the class already promises about getView: callers think in the original adapter's positions. headerFor already stores exactly that first position for each header cell, and getHeaderView is called with it. The header id comes from delegate.getHeaderId on that position, which rebuild already calls.

The awkward part is geometry. HeaderCell reports only the cell width to the grid and lays its header out across the whole row, which shows only because clipping is off. The grid finds the touched position from the children's own bounds. A tap on the right-hand part of a visible header therefore lands on one of the FILLER cells that complete the header row, not on the HeaderCell. If only the HEADER code became clickable, just the first column of the header would respond. That would feel broken. So the fillers in a header row must count as part of the header, while the fillers after a group's items must stay inert.

To tell the two kinds of filler apart, I extend headerFor. In rebuild, the fillers written right after a HEADER currently get `h.add(-1)`. They will get `h.add(headerStart)` instead, the group's first position, which is the same value the header gets. The trailing fillers keep -1. getView reads headerFor only when the code is HEADER, so this changes nothing there. The field comment and the comment above `h.add(headerStart)` both need rewording, because "for each grid position holding a header" would no longer be true. The loop has not yet advanced `i` when the header-row fillers are written, but I still keep the group's first position in a local before the header is added.

A helper on the wrapper, headerPositionOf, maps a grid position to the grid position of the header on its row, or -1. A HEADER returns itself. A FILLER with a non-negative headerFor returns `position - position % numColumns`. That arithmetic holds because every group occupies whole rows of the map, so each header sits at a multiple of numColumns. It is numColumns as the map was built, which is the value this arithmetic is about. I considered walking backwards over FILLER codes instead. The modulo is shorter and cannot run off the front of the array. The helper also bounds-checks the position, because it is called from performItemClick with whatever the grid hands over.

isEnabled then becomes: for negative codes, enabled only when a listener is set and headerPositionOf finds a header. Items still go through delegate.isEnabled unchanged. With no listener the result is identical to today for every position. That matters because all three album screens only call setAdapter, and they must see no difference. areAllItemsEnabled stays false, and only its comment changes to say that headers take clicks when a listener is set.

The click itself arrives through performItemClick, which AbsListView probably calls only after checking isEnabled, both for touch and for D-pad center. I override it on the grid. If there is a wrapper and a listener, and headerPositionOf finds a header, I play the click sound as the stock path would and look up the header row's cell with getChildAt(headerPosition - getFirstVisiblePosition()). The filler and the header share a row, so that cell is on screen. I take its first child as the header view, fall back to the touched view if that fails, call the listener, and return true. Everything else goes to super.performItemClick. Item clicks keep reaching the normal OnItemClickListener with the same arguments as before; I deliberately leave that path alone.

Inside HeaderCell's scope, getChildAt would resolve to the cell, but performItemClick lives on the grid. There getChildAt is the grid's own, so I cast the found child to HeaderCell and call getChildAt(0) on that explicitly. I also import SoundEffectConstants for the sound.

I considered making the listener a constructor argument of the wrapper, or storing it there. But setAdapter throws the wrapper away and builds a new one, and a listener set before setAdapter would be lost. Keeping the field on the grid and reading it live from isEnabled and performItemClick means order does not matter. It also means the listener survives switching adapters, including to a plain ListAdapter, where mWrapper is null and performItemClick falls straight through to super. Setting or clearing the listener needs no refresh, because isEnabled is probably consulted at touch time rather than cached.

Here is one example with 3 columns, a first group of delegate items 0–3, and a second group of items 4–5. The map is H,F,F,0,1,2,3,F,F,H,F,F,4,5,F, fifteen cells. Today headerFor is 0 at position 0, 4 at position 9, and -1 everywhere else. Under the new rebuild, positions 0–2 hold 0 and positions 9–11 hold 4; positions 7, 8 and 14 stay -1. Take a tap on position 10, a filler to the right of the second header. Today isEnabled(10) is false and nothing happens. With a listener set, headerPositionOf(10) is 10 - 1 = 9, and the listener receives position 4 with getHeaderId(4). A tap on position 7, a filler after item 3, is disabled in both versions.

Some edge cases remain. With a listener set, D-pad focus can now rest on header cells and on their row fillers, since they are enabled. Pressing center there dispatches the header, which is consistent. The grid's selector still highlights only the touched cell's bounds, not the whole row. The header view itself receives the pressed state only when its own cell is touched, because the cell's pressed state is passed to its child. That is a cosmetic limit, so I note it in the listener's doc rather than restructure HeaderCell. A header with no view leaves the HeaderCell empty; then I pass the touched view so the listener never receives null.

A test should pin down several things. With no listener, isEnabled is false for every negative code. With a listener, isEnabled is true for the header and header-row fillers and false for trailing fillers. headerPositionOf returns the row's header for header-row fillers, -1 for items and trailing fillers, and -1 for out-of-range positions. A performItemClick on a header-row filler reports the group's first delegate position and its header id, while an item click still goes to the ordinary item listener untouched. The class doc gets a sentence in the same Chinese style describing the new opt-in behaviour.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,11 +27,31 @@
  * 分组网格（相册页面用）。
  * 适配器实现 StickyGridHeadersSimpleAdapter 时，每组前插入占满一整行的组标题，组内条目从新行开始；
  * 其他 ListAdapter 按普通 GridView 显示。
- * getView 收到的位置始终是原适配器的位置；标题行和补位格子不可点击。
+ * getView 收到的位置始终是原适配器的位置；标题行和补位格子默认不可点击。
+ * 通过 setOnHeaderClickListener 设置标题点击监听后，点击标题所在整行会回调该监听，
+ * 组内条目之后的补位格子仍不可点击。
  */
 public class StickyGridHeadersGridView extends GridView {
 
+    /**
+     * Receives clicks on group headers. A tap anywhere on a header's row counts, because the
+     * header is drawn across the whole row. The grid's selector still covers only the touched
+     * cell.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param parent   the grid that was clicked
+         * @param header   the header view the adapter supplied for the group
+         * @param position the group's first position in the original adapter
+         * @param headerId the group's header id
+         */
+        void onHeaderClick(StickyGridHeadersGridView parent, View header, int position,
+                long headerId);
+    }
+
     private HeadersAdapterWrapper mWrapper;
+
+    private OnHeaderClickListener mOnHeaderClickListener;
 
     public StickyGridHeadersGridView(Context context) {
         super(context);
@@ -50,6 +71,18 @@
     private void init() {
         // A header sits in the first cell of its row but is drawn across the whole row.
         setClipChildren(false);
+    }
+
+    /**
+     * Makes group headers clickable; null makes them inert again. The listener is kept when the
+     * adapter is replaced.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mOnHeaderClickListener = listener;
+    }
+
+    public OnHeaderClickListener getOnHeaderClickListener() {
+        return mOnHeaderClickListener;
     }
 
     @Override
@@ -82,6 +115,27 @@
         }
     }
 
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        if (mWrapper != null && mOnHeaderClickListener != null) {
+            int headerPosition = mWrapper.headerPositionOf(position);
+            if (headerPosition >= 0) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                // The header shares a row with the touched cell, so its cell is on screen.
+                View cell = getChildAt(headerPosition - getFirstVisiblePosition());
+                View header = view;
+                if (cell instanceof HeaderCell && ((HeaderCell) cell).getChildCount() > 0) {
+                    header = ((HeaderCell) cell).getChildAt(0);
+                }
+                int first = mWrapper.headerFor[headerPosition];
+                mOnHeaderClickListener.onHeaderClick(this, header, first,
+                        mWrapper.delegate.getHeaderId(first));
+                return true;
+            }
+        }
+        return super.performItemClick(view, position, id);
+    }
+
     /**
      * Width of a full row: the laid-out width when known, else the measured width, minus
      * horizontal padding.
@@ -108,7 +162,8 @@
         private int numColumns;
         // For each grid position: >= 0 an item of the delegate, or a negative code.
         private int[] map = new int[0];
-        // For each grid position holding a header: the first delegate position of its group.
+        // For each grid position holding a header, or a filler completing a header's row: the
+        // first delegate position of its group; -1 everywhere else.
         private int[] headerFor = new int[0];
 
         private final DataSetObserver observer = new DataSetObserver() {
@@ -145,6 +200,24 @@
             numColumns = Math.max(1, n);
             rebuild();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Grid position of the header whose row holds the given position, or -1 for items, for
+         * fillers after a group's items and for positions out of range.
+         */
+        int headerPositionOf(int position) {
+            if (position < 0 || position >= map.length) {
+                return -1;
+            }
+            if (map[position] == HEADER) {
+                return position;
+            }
+            if (map[position] == FILLER && headerFor[position] >= 0) {
+                // Every group fills whole rows, so each header starts a row of the map.
+                return position - position % numColumns;
+            }
+            return -1;
         }
 
         private static final int HEADER = -1;
@@ -159,13 +232,15 @@
                 // A group is a run of adjacent positions with this id; if the same id appears
                 // again later, it starts a new group with its own header.
                 long id = delegate.getHeaderId(i);
+                int headerStart = i;
                 m.add(HEADER);
                 // headerFor keeps the group's first position, which is what getHeaderView is
-                // called with.
-                h.add(i);
+                // called with; the fillers of the header's row keep it too, so a tap on them
+                // counts as a tap on the header.
+                h.add(headerStart);
                 for (int c = 1; c < numColumns; c++) {
                     m.add(FILLER);
-                    h.add(-1);
+                    h.add(headerStart);
                 }
                 // inRow counts the items in the current row modulo numColumns, so it is 0 exactly
                 // when the last row is full.
@@ -218,14 +293,19 @@
         @Override
         public boolean areAllItemsEnabled() {
             // Must be false so the grid consults isEnabled for each position; headers and fillers
-            // then never accept clicks.
+            // then accept clicks only while a header click listener is set.
             return false;
         }
 
         @Override
         public boolean isEnabled(int position) {
             int p = map[position];
-            return p >= 0 && delegate.isEnabled(p);
+            if (p < 0) {
+                // Headers, and the fillers completing their row, take clicks only while a header
+                // click listener is set; fillers after a group's items never do.
+                return mOnHeaderClickListener != null && headerPositionOf(position) >= 0;
+            }
+            return delegate.isEnabled(p);
         }
 
         @Override
